On Android 8.0 and later, while the download service runs it keeps a foreground notification that is built with no icon, no title and no tap action. Its channel is created at high importance, so this placeholder can make a sound and pop up as a heads-up alert even though it carries no information. The ongoing notification should be quiet and recognisable: it should show the app's icon and name, open the downloads screen when tapped, and stop interrupting the user. The separate "download finished" notice should behave exactly as it does today.

In onCreate, on Android 8.0 and later, the service creates a channel whose id and name are both DOWNLOAD_SERVER_ID, at NotificationManager.IMPORTANCE_HIGH. It then builds a notification on that channel with a bare NotificationCompat.Builder and passes it straight to startForeground(1, ...). The file's own comment says it is built with no icon or text. The user therefore gets an ongoing entry in the shade that says nothing and leads nowhere. Because the channel is high importance, that entry is treated like an urgent message.

The cause is simply that onCreate treats the foreground notification as a formality. Android requires a visible notification for a foreground service, and this code meets that rule with the smallest possible object. The addNotification method shows what a proper notification looks like in this file: R.mipmap.ic_launcher as the small icon, AppConfig.APP_NAME as the title, and a content intent that opens DownloadActivity in a new task. The foreground notification should follow that pattern rather than stay empty.

For the importance, I am choosing IMPORTANCE_LOW over IMPORTANCE_MIN or DEFAULT. DEFAULT still plays a sound. MIN is hidden from the status bar, and the system does not keep a foreground service notification at that level anyway. LOW shows the notification without sound or heads-up, which fits a status indicator. I will also turn off the launcher badge for this channel with setShowBadge(false), so an ongoing download does not look like an unread item. Changing an existing channel matters here, because the high-importance channel already exists on devices that ran this code. The platform lets createNotificationChannel lower the importance of an existing channel as long as the user has not changed that channel's settings. So calling it again with IMPORTANCE_LOW under the same id updates those installs. I am keeping the id DOWNLOAD_SERVER_ID unchanged. A new id would leave the old noisy channel behind in the system settings and discard any choices the user made on it.

I am deliberately not renaming the channel. The field comment says the id doubles as the visible name, and that is unpleasant. But the only readable candidate, AppConfig.APP_NAME, is already the name of the second channel that addNotification creates. Two channels with the same name in the settings would be worse than the current situation. There is also no string resource here that would fit an ongoing download, so the name stays as it is.

For the tap action, I could copy the three lines from addNotification that build the Intent and the PendingIntent. I would rather move them into one private method that both notifications call. That keeps the two notifications from drifting apart. The method keeps exactly what addNotification does today: Intent.FLAG_ACTIVITY_NEW_TASK, request code 0 and flags 0. That means the finished notice gets the same PendingIntent it gets now, and its behaviour does not change at all. Both notifications end up sharing one identical PendingIntent, which is harmless because it carries no extras.

The foreground builder also gets setOngoing(true), setOnlyAlertOnce(true) and CATEGORY_PROGRESS. A foreground notification cannot be swiped away in any case, but setOngoing states the intent explicitly. setOnlyAlertOnce guards against a re-post making noise if the notification is ever updated. The category tells the system this is a long-running progress status rather than a message. None of these calls reaches outside NotificationCompat, which the file already uses.

Here is one example on an Android 8.0 device where the user has never touched the channel. Today, starting the service creates channel DOWNLOAD_SERVER_ID at importance 4 (IMPORTANCE_HIGH) and posts id 1 with no small icon, no title and no content intent. With the new lines, the same start updates that channel to importance 2 (IMPORTANCE_LOW) and posts id 1 with the launcher icon and the title AppConfig.APP_NAME. Tapping it opens DownloadActivity. For a second example, take addNotification after a download. Today and afterwards it posts id 0 on the AppConfig.APPLICATION_ID channel, with the same icon, title, text, auto-cancel and the same intent to DownloadActivity. Its output is unchanged.

Some things stay as they are. The pre-8.0 path still creates no channel and never calls startForeground, as the comment there says. onDestroy still calls stopForeground(true), which removes the now-visible notification. The notification ids 1 and 0 stay distinct, so the finished notice still appears beside the foreground one and does not replace it. The class header comment currently says the service keeps itself in the foreground "with an empty notification". That becomes false, so I will rewrite it to describe the quiet, tappable ongoing notification. The startForeground comment saying the notification has "no icon or text" becomes false too and needs rewording.

A test should run on an API 26+ emulator or with Robolectric. It should start the service and then check four things. The DOWNLOAD_SERVER_ID channel must report IMPORTANCE_LOW, with badges disabled, on a fresh install. Notification 1 must have a small icon, the app name as its title, the ongoing flag and a content intent that resolves to DownloadActivity. A second case should pre-create the channel at IMPORTANCE_HIGH, start the service, and assert that the importance drops to IMPORTANCE_LOW. A third case should call addNotification and confirm that notification 0 still has auto-cancel, the "download finished" text and the same DownloadActivity target as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, not bound, Android service. On Android 8.0 and later it creates its own
- * notification channel on creation and keeps itself in the foreground with an empty notification,
- * which onDestroy removes. addNotification separately posts a tappable "download finished" notice
- * on a second channel that opens DownloadActivity.
+ * low-importance notification channel on creation and keeps itself in the foreground with a quiet,
+ * ongoing notification that shows the app icon and name and opens DownloadActivity when tapped;
+ * onDestroy removes it. addNotification separately posts a tappable "download finished" notice
+ * on a second channel that also opens DownloadActivity.
  */
 package com.u2g99.box.service;
 
@@ -51,13 +52,34 @@
         // service runs as an ordinary background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(DOWNLOAD_SERVER_ID, DOWNLOAD_SERVER_ID, NotificationManager.IMPORTANCE_HIGH);
+            // The ongoing notification only shows that downloads are running, so the channel is
+            // low importance: no sound and no heads-up. Lowering the importance of a channel that
+            // already exists takes effect as long as the user has not changed its settings.
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_SERVER_ID, DOWNLOAD_SERVER_ID, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
             Notification builder = new NotificationCompat.Builder(this, DOWNLOAD_SERVER_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(AppConfig.APP_NAME)
+                    .setContentIntent(createDownloadIntent())
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .build();
-            // The foreground notification uses id 1; it is built with no icon or text.
+            // The foreground notification uses id 1; it shows the app icon and name, opens
+            // DownloadActivity when tapped and stays until onDestroy removes it.
             startForeground(1, builder);
         }
+    }
+
+    /**
+     * Builds the tap action shared by the foreground notification and the "download finished"
+     * notice: it opens DownloadActivity in a new task.
+     */
+    private PendingIntent createDownloadIntent() {
+        Intent intent = new Intent(this, DownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     /**
@@ -66,13 +88,11 @@
      * is then dismissed.
      */
     protected void addNotification() {
-        Intent intent = new Intent(this, DownloadActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,AppConfig.APPLICATION_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(AppConfig.APP_NAME)
                 .setContentText(AppConfig.getS(R.string.xiazaiwancheng))
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                .setContentIntent(createDownloadIntent())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
